The login form is not always usable again after a login attempt stops partway. When there is no connection, the snackbar offers an action, but tapping it does nothing. Backing out of the captcha or the Facebook linking screen leaves both login buttons disabled, so the user has to leave the screen to try again. The retry offered after a cancelled Facebook login leaves the buttons live, so a second login can start alongside it. Every interrupted attempt should either resume when the user asks or hand back a working form, and only one login should run at a time.

A login attempt on this screen has a simple visible state: while it runs, the loader shows and both loginBtn and facebookBtn are disabled. The comment in the click handler says who ends that state: showError, the Facebook cancel path or the no-connection path. Anything that stops an attempt outside those three leaves the form locked, and anything that starts one without going through the click handler may leave it unlocked. Two of the three problems I want to solve are cases of one or the other.

The most obvious gap is the offline case. When isConnected() is false, processLogin hides the loader, enables the buttons and shows a snackbar whose action is a ConnectionRetryListener. The onClick of that listener has an empty body. The user is offered an action, taps it, and nothing happens.

The second gap is in onActivityResult. For the captcha request code, only RESULT_OK does anything: it reads the token and calls processLogin. A cancelled captcha falls out of the case with the buttons exactly as the original tap left them, which is disabled. The loader is probably still turning too, since nothing in this case hides it. The Facebook linking case is similar: it acts only on RESULT_OK with data and doLogin set to true, and any other answer leaves the buttons disabled.

The third gap is the opposite one. FacebookRetryListener shows the loader and goes to the presenter, and its own comment admits that it does not disable the login buttons. Since onFacebookLoginCancelled has just enabled them, the user can tap the username login while the Facebook retry is under way, which is the parallel login that the click handler tries to prevent.

I could fix each spot with its own trio of calls, but that repetition is how paths drift apart. Instead I give the state two named transitions, beginLoginAttempt and endLoginAttempt, and use them wherever an attempt starts, resumes or stops. The click handler, showError and onFacebookLoginCancelled keep their present effect and simply share the same two methods. The Facebook tap now shows the loader along with disabling the buttons, a moment before processFBLogin would show it, so the comment saying otherwise has to go.

For the offline retry, the question is what to repeat. Calling loginUser directly from the listener with remembered credentials would skip field validation and the location check, and would ignore anything the user corrected in the meantime. Going back through processLogin is better: it reads the fields again, validates them again and tests the connection again. If the device is still offline, the same branch runs once more, the form is released and a fresh snackbar appears.

The token needs some care. processLogin can reach the offline branch after a passed captcha, and at that point nothing has been sent, so the token is probably still good. Dropping it would likely make the user solve a second captcha for no reason. I therefore let the listener carry the token. The captcha was answered for one user name, though, and the user can edit the field while the snackbar is up. So the listener also carries the trimmed name from that attempt, and passes the token only if the current trimmed name is equal to it. Otherwise it passes an empty token, which processLogin treats as a normal button login.

Take a user who types player7 and taps login with no connection. Today processLogin("") ends with the buttons enabled and a snackbar; tapping its action runs an empty method, so the loader stays hidden and no login is attempted. With the change, the tap disables both buttons, shows the loader and calls processLogin(""). If the connection is back and the fields and location pass, loginUser is called with player7 and the password now in the field.

Now take the same user after a captcha that returned the token tok1, with the connection lost just then. The listener holds player7 and tok1. If the field still reads player7, or player7 with a trailing space, the retry calls processLogin("tok1"). If the user has changed it to player8, the retry calls processLogin(""). For the cancelled captcha, a result of RESULT_CANCELED today leaves loginBtn.isEnabled() false; with the change it becomes true and the loader is hidden.

A snackbar can outlast the moment it describes. The offline path enables the buttons, so the user may tap the normal login button while the snackbar is still up, and then tap its action as well. Both retry listeners therefore return early when an attempt is already running. I read that from the enabled state of loginBtn and do not keep a separate boolean, because both transitions always set it and a second record could fall out of step with what the user sees.

On the success side of onActivityResult I also call beginLoginAttempt before going on. Usually the buttons are still disabled and this changes nothing. But if the activity has been recreated while the other screen was open, the buttons are probably enabled again, and the resumed login would run with a live form. For the Facebook link I fold the doLogin test into the outer condition, so that one else covers a cancelled result, missing data and an answer without doLogin. The medium chosen from state_type stays as it is.

Some things I leave alone deliberately. The Facebook retry still skips the location check, which is existing behaviour and not part of releasing the form, so its comment keeps that half and loses only the half about the buttons. The GPS result only forwards to LocationFetchUtils, and whether a refusal there releases the form depends on the presenter, which still has to be checked separately. I also add no new analytics event for the connection retry; the tracking in processLogin runs again, just as it does when the user taps the login button a second time.

Nothing here reaches callers. The registration screen opens this activity through an ordinary intent, and the tutorial web interface calls showTutorialOnceLoadedAndConfirmedFromEds, whose signature and behaviour I do not touch. The new methods are private, and ConnectionRetryListener is a private inner class constructed only in the offline branch, so giving it a constructor with arguments is safe.

A test should pin the state of both buttons and the loader after each ending: captcha cancelled, Facebook link cancelled, and Facebook link answered with doLogin false. It should check that the offline action calls the presenter once the connection returns, that the token survives only for an unchanged name, and that a second offline try produces a new snackbar with the form released. Last, with an attempt already running, tapping either retry should make no further call to the presenter.

@@ -135,18 +135,14 @@
 						"landingScreen/loginForm/loginButton", "player/nativelobby.html",
 						NativeUtil.getOldRegistrationMetaData(LoginOldActivity.this
 								, userNameEt.getText().toString(), "", null, null, null, -1, -1));
-				// Both login buttons stay disabled until showError, the Facebook cancel path or the
-				// no-connection path re-enables them, so a second tap cannot start a parallel login.
-				showLoader();
-				loginBtn.setEnabled(false);
-				facebookBtn.setEnabled(false);
+				// Both login buttons stay disabled until endLoginAttempt re-enables them, so a
+				// second tap cannot start a parallel login.
+				beginLoginAttempt();
 				processLogin("");
 				break;
 			}
-			// No loader here; processFBLogin shows it after the buttons are disabled.
 			case R.id.login_with_facebook:
-				loginBtn.setEnabled(false);
-				facebookBtn.setEnabled(false);
+				beginLoginAttempt();
 				processFBLogin();
 				break;
 
@@ -235,14 +231,17 @@
 				}
 				break;
 			case ApplicationConstants.FACEBOOK_LINK_REQUEST_CODE:
-				if (resultCode == RESULT_OK && data != null) {
-					// The linking screen started by launchFacebookErrorActivity asks for a login
-					// via "doLogin". "state_type" true means a Facebook registration and false a
-					// Facebook login, and that medium goes to getLoginData.
-					if (data.getBooleanExtra("doLogin", false)) {
-						boolean stateType = data.getBooleanExtra("state_type", false);
-						getLoginData(stateType ? ApplicationConstants.REGISTER_VIA_FB : ApplicationConstants.LOGGED_IN_VIA_FB);
-					}
+				// The linking screen started by launchFacebookErrorActivity asks for a login
+				// via "doLogin". "state_type" true means a Facebook registration and false a
+				// Facebook login, and that medium goes to getLoginData.
+				if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("doLogin", false)) {
+					boolean stateType = data.getBooleanExtra("state_type", false);
+					beginLoginAttempt();
+					getLoginData(stateType ? ApplicationConstants.REGISTER_VIA_FB : ApplicationConstants.LOGGED_IN_VIA_FB);
+				} else {
+					// The user left the linking screen without asking for a login, so no presenter
+					// callback will follow to release the form.
+					endLoginAttempt();
 				}
 				break;
 			case HumanVerificationActivity.CODE_HUMAN_VERIFICATION_ACTIVITY:
@@ -251,7 +250,11 @@
 					// A passed captcha restarts the same username login, this time with the token,
 					// so processLogin sends the recaptcha analytics event instead of the
 					// remember-me one.
+					beginLoginAttempt();
 					processLogin(tokenVerificationData);
+				} else {
+					// An abandoned captcha ends the attempt; the typed name and password stay.
+					endLoginAttempt();
 				}
 				break;
 			case ApplicationConstants.FACEBOOK_LOGIN_REQ_CODE:
@@ -404,14 +407,38 @@
 			if (isConnected()) {
 				loginPresenter.loginUser(userName, password, token);
 			} else {
-				hideLoader();
-				loginBtn.setEnabled(true);
-				facebookBtn.setEnabled(true);
+				endLoginAttempt();
 				showSnackBar(findViewById(R.id.parentLayout), R.string.connection_error
-						, R.string.connection_action, 0, new ConnectionRetryListener());
+						, R.string.connection_action, 0, new ConnectionRetryListener(userName, token));
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the form into its busy state: the loader shows and neither login button takes a tap.
+	 * Called whenever a login is started, resumed or retried.
+	 */
+	private void beginLoginAttempt() {
+		showLoader();
+		loginBtn.setEnabled(false);
+		facebookBtn.setEnabled(false);
+	}
+
+	/**
+	 * Gives the form back to the user after an attempt failed, was cancelled or could not be sent.
+	 */
+	private void endLoginAttempt() {
+		hideLoader();
+		loginBtn.setEnabled(true);
+		facebookBtn.setEnabled(true);
+	}
+
+	/**
+	 * The login button is disabled exactly while an attempt runs, so its state is the only record.
+	 */
+	private boolean isLoginAttemptRunning() {
+		return !loginBtn.isEnabled();
 	}
 
 	private void trackLoginCheckBox() {
@@ -581,9 +608,7 @@
 	public void showError(RummyEnums.ErrorType errorType, String error) {
 		// Any error ends the pending request, so the loader goes away and both buttons work again
 		// before the type is checked.
-		hideLoader();
-		loginBtn.setEnabled(true);
-		facebookBtn.setEnabled(true);
+		endLoginAttempt();
 
 		switch (errorType) {
 			case USERNAME:
@@ -762,9 +787,7 @@
 
 	@Override
 	public void onFacebookLoginCancelled() {
-		hideLoader();
-		loginBtn.setEnabled(true);
-		facebookBtn.setEnabled(true);
+		endLoginAttempt();
 		// The snackbar's retry action runs FacebookRetryListener, which starts Facebook login
 		// again without going back through processFBLogin.
 		showSnackBar(findViewById(R.id.parentLayout), R.string.facebook_login_cancelled,
@@ -836,19 +859,42 @@
 		}
 	}
 
+	/**
+	 * Repeats a username login that was not sent because there was no connection. The fields are
+	 * read and validated again, so corrections made in the meantime are used.
+	 */
 	private class ConnectionRetryListener implements View.OnClickListener {
+		private final String attemptedUserName;
+		private final String captchaToken;
+
+		ConnectionRetryListener(String attemptedUserName, String captchaToken) {
+			this.attemptedUserName = attemptedUserName;
+			this.captchaToken = captchaToken;
+		}
 
 		@Override
 		public void onClick(View v) {
+			// The snackbar may still be up after the user has started another login by button.
+			if (isLoginAttemptRunning()) {
+				return;
+			}
+			beginLoginAttempt();
+			// A captcha is answered for one user name, so its token is dropped if the name has
+			// been changed since.
+			String currentUserName = userNameEt.getText().toString().trim();
+			processLogin(currentUserName.equals(attemptedUserName) ? captchaToken : "");
 		}
 	}
 
 	private class FacebookRetryListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Unlike processFBLogin, this retry skips the location check and does not disable the
-			// login buttons before calling the presenter.
-			showLoader();
+			// The snackbar may still be up after the user has started another login by button.
+			if (isLoginAttemptRunning()) {
+				return;
+			}
+			// Unlike processFBLogin, this retry skips the location check.
+			beginLoginAttempt();
 			NativeUtil.trackEvents(LoginOldActivity.this, "facebookloginbuttonRetry",
 					"facebookLogin", "/facebookLogin", null);
 			loginPresenter.initiateFacebookLogin();
